On the home screen, choosing the map in the navigation drawer replaces the feed for good. Back then has no feed to return to, so it probably leaves the home screen, and getting back to the feed means opening the drawer again and losing the place in it.

Back should undo one step at a time: close the drawer if it is open, then go from a map chosen over the feed back to that same feed, and only then leave. A map opened directly, for example through a shortcut, should still have no feed behind it.

The home screen shows two pages in place, the feed and the map, and both go through showPage. That function checks for the container and for saved state, then runs a replace on R.id.container and commits it. The transaction is never put on the back stack, so once the map has replaced the feed, the feed fragment is removed and nothing is recorded that Back could undo. The class has no Back handling of its own either, so the press falls through to the default, which probably finishes the activity.

That is awkward for this screen in particular. To the user the map is a step taken from the feed, not a separate place to leave the app from. The other drawer entries start activities, where Back returns to the home screen naturally. The map is the one destination chosen in the drawer from which Back does not lead to the feed.

The support FragmentManager already has the right tool. If the map transaction carries a named entry, the replaced FeedFragment instance stays with the manager, only its view is torn down, and popping the entry puts the same instance back. The alternative the present code suggests is to have Back call goToFeedScreen. That is shorter, but it builds a new FeedFragment and loses the user's place, which is half the point of going back.

Not every map should behave this way. HomeActivity calls goToMapScreen itself, and both FastAccessActivity and the ride's MapFragment put a goToPage extra holding HomeActionBarActivity.MAP on an intent. Someone arriving that way came from somewhere else and did not step over from the feed, so Back should take them out as it does now. I therefore leave goToMapScreen as the direct route without an entry, and give the drawer's MAP branch a private route of its own, goToMapFromDrawer.

The drawer route still has to look at what it covers. If the container holds a FeedFragment, the map gets the MAP_OVER_FEED entry. If the container holds a map that was opened directly, an entry would make Back reveal that older map, which is useless, so in that case the map is replaced plainly. The third case is a map that already lies over a feed: choosing the map again should leave exactly one step back to the feed, so isMapOverFeed counts as covering the feed too.

Mixing plain replaces with back stack entries goes wrong if old entries are left behind. Suppose the map lies over a feed and the user picks the feed in the drawer. A plain replace would show a new feed while the old entry stayed on the stack, and a later Back would try to reverse a transaction that no longer matches the container. So showPage first pops MAP_OVER_FEED inclusively and then does its own replace. When there is no such entry, the pop finds nothing and does nothing. Popping by name also means an unrelated entry alone on the stack is not touched.

Both the pop and the commit are queued and run in order, so I do not need the immediate variants, which throw if called while the manager is already executing transactions. The cost is that the kept feed comes back briefly before the new page replaces it. That is acceptable for a deliberate choice in the drawer. Both calls throw once state is saved, so the pop has to sit after the existing early return, and the comment on that guard should mention both.

Take position 6, MAP, chosen while the feed is showing. Today onNavigationDrawerItemSelected calls goToMapScreen, showPage replaces the feed, and no entry exists afterwards. With the new route, the container holds a FeedFragment, coversFeed is true, and the transaction is named "mapOverFeed". On Back, the last entry carries that name, the pop runs, and the earlier FeedFragment is in the container again. A second Back finds no such entry and goes to super.

Now take HomeActivity calling goToMapScreen directly. Both before and after, showPage gets a MapFragment with no backEntry, so no entry is added, isMapOverFeed is false and Back goes to super. If a drawer-chosen map was showing at that moment, its entry is popped first, so the direct map ends up with nothing behind it, which matches how such a map behaves today.

The drawer itself is the topmost layer. Without care, pressing Back with the drawer open over the map could swap the page underneath while the drawer stays open, which would be confusing. DrawerLayout handles the Back key itself in some focus situations, but I would rather not depend on where focus sits. onBackPressed asks the Drawer whether it is open and closes it before considering anything else. If no drawer was built, the safe call yields null and that step is skipped.

I pop the entry explicitly in onBackPressed instead of trusting super to do it. FragmentActivity does pop its support back stack, but the explicit step also lets me set NavigationDrawerFragment.mCurrentSelectedPosition to FEED, so the selected entry agrees with the page shown. Whether the drawer's highlighted row redraws from that value alone still has to be checked in NavigationDrawerFragment.

Only the last back stack entry is examined. If some other code pushes its own entry above the map, Back should undo that one first, and the else branch hands it to super. The condition also requires that state is not saved, because popBackStack would throw there. Since the FragmentManager saves and restores its entries with the activity, I need no extra field or key in the instance state.

One thing deserves a look outside these lines: FeedFragment will now have its view created a second time on the same instance, so its view setup must tolerate that. It probably does, as this is ordinary fragment behaviour, but any one-time setup in onCreateView should be checked. If HomeActivity has a Back override of its own, it must also call through to this one.

Tests should pin down the sequence: from the feed, choose MAP in the drawer, press Back, and expect the very FeedFragment instance that was there before. Choosing MAP twice should still need only one Back. Choosing the feed from the map should give a new feed and leave no entry named "mapOverFeed". Opening the home with the MAP page and pressing Back should leave it, and Back with the drawer open over the map should close the drawer and keep the map.

@@ -3,6 +3,8 @@
  * and map replace the fragment in R.id.container, while the other entries start their own
  * activities. Code that needs the drawer registers through addDrawerListener, which queues
  * listeners until onCreateWithViewId has built the drawer and then runs each one once.
+ * Back undoes one step at a time: it closes an open drawer, then goes from a map chosen in the
+ * drawer to the feed that map covers, and only then leaves the home screen.
  * obsAccountEvent serves the account counters as an Observable prepared for the main thread.
  */
 package io.dravitra.u470584465854a929095.activities
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.widget.DrawerLayout
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,7 +29,8 @@
 
 /**
  * Base of the home screen: the navigation drawer (NavigationDrawerFragment inside the drawer's
- * slider) and the screens its entries lead to. Pages shown in place go into R.id.container.
+ * slider) and the screens its entries lead to. Pages shown in place go into R.id.container. Only
+ * a map chosen over the feed adds a back stack entry there, which keeps that feed for Back.
  */
 open class HomeActionBarActivity : BaseActivity(), NavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -42,6 +46,9 @@
         const val NOTIFICATIONS = 7
         const val CONVERSATIONS = 8
         const val SETTINGS = 9
+
+        // Names the back stack entry of a map that covers the feed it was chosen from.
+        private const val MAP_OVER_FEED = "mapOverFeed"
     }
 
     /**
@@ -101,6 +108,37 @@
     }
 
     /**
+     * Undoes the topmost step only: the open drawer, then the map over the feed. Anything else is
+     * left to the default handling.
+     */
+    override fun onBackPressed() {
+        val openDrawer = drawer?.takeIf { it.isDrawerOpen }
+        when {
+            openDrawer != null -> openDrawer.closeDrawer()
+            // popBackStack would throw after the state is saved.
+            isMapOverFeed() && !supportFragmentManager.isStateSaved -> returnToCoveredFeed()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the very feed the map covers, not a new one.
+     */
+    private fun returnToCoveredFeed() {
+        supportFragmentManager.popBackStack(MAP_OVER_FEED, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // No drawer entry was chosen on this way, so the selection is moved here.
+        NavigationDrawerFragment.mCurrentSelectedPosition = FEED
+    }
+
+    /**
+     * Looks at the last entry only: one added above the map has to be undone before it.
+     */
+    private fun isMapOverFeed(): Boolean {
+        val lastEntry = supportFragmentManager.backStackEntryCount - 1
+        return lastEntry >= 0 && supportFragmentManager.getBackStackEntryAt(lastEntry).name == MAP_OVER_FEED
+    }
+
+    /**
      * Positions outside the list do nothing.
      */
     override fun onNavigationDrawerItemSelected(position: Int) {
@@ -111,18 +149,27 @@
             EVENTS -> goToEventsScreen()
             GROUPS -> goToGroupsScreen()
             USER -> goToUsersScreen()
-            MAP -> goToMapScreen()
+            MAP -> goToMapFromDrawer()
             NOTIFICATIONS -> goToNotificationsScreen()
             CONVERSATIONS -> goToConversationsScreen()
             SETTINGS -> startActivity(Intent(this, SettingsActivity::class.java))
         }
     }
 
-    private fun showPage(fragment: Fragment) {
+    /**
+     * Replaces the page in the container. With a backEntry, the replaced page is kept under that
+     * name on the back stack; without one it is gone.
+     */
+    private fun showPage(fragment: Fragment, backEntry: String? = null) {
         // Skipped when the layout has no container, or after the state is saved, where commit
-        // would throw.
+        // and popBackStack would throw.
         if (findViewById<ViewGroup>(R.id.container) == null || supportFragmentManager.isStateSaved) return
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        // An earlier map entry no longer matches the container once another page is shown, so it
+        // is undone first. Without such an entry this does nothing.
+        supportFragmentManager.popBackStack(MAP_OVER_FEED, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+        if (backEntry != null) transaction.addToBackStack(backEntry)
+        transaction.commit()
     }
 
     fun goToFeedScreen() = showPage(FeedFragment())
@@ -144,7 +191,20 @@
      */
     fun goToUsersScreen() = startActivity(Intent(this, FriendRequestActivity::class.java))
 
+    /**
+     * Opens the map directly, with no feed kept behind it: Back does not lead to the feed.
+     */
     fun goToMapScreen() = showPage(MapFragment())
+
+    /**
+     * Opens the map as a step from the feed, which Back undoes. Chosen again on such a map, it
+     * still keeps the one feed; chosen on a map opened directly, there is no feed to keep.
+     */
+    private fun goToMapFromDrawer() {
+        val coversFeed = isMapOverFeed()
+                || supportFragmentManager.findFragmentById(R.id.container) is FeedFragment
+        showPage(MapFragment(), if (coversFeed) MAP_OVER_FEED else null)
+    }
 
     fun goToNotificationsScreen() = startActivity(Intent(this, NotificationActivity::class.java))
 
